The expected-lineups list shows kick-off times and groups matches by day using the digits of the server's UTC date exactly as they arrive. Users outside UTC therefore see the wrong kick-off time. In Italy in summer, for example, an evening match appears two hours early. A late match can also end up under the wrong day. The list should show each kick-off in the device's own time zone and group matches by the local calendar day. Days must stay ascending, matches within a day must stay ordered by kick-off, and nothing else in the view may change.

Today generateMatchesFromExpectedList builds three SimpleDateFormat instances with Locale.ITALY and never sets a time zone on any of them, so all three use the device's default zone. The field it parses is getDateMatchUTC, which by its name probably holds a UTC instant. Parsing with the default zone treats those digits as local wall-clock time. Formatting back with the same zone returns the same digits. So the "HH:mm" shown on each match and the "yyyy-MM-dd" used as the day label are just the UTC digits, relabelled as local. That is the root cause. There is no conversion anywhere, only a parse and format round trip in one zone.

The grouping makes this harder to fix in place. The method parses each kick-off up to three times. The first pass turns it into a midnight Date key by formatting to the day pattern and parsing back. The second pass turns it into a 1970-dated time key by the same round trip with "HH:mm", in a shared matchesTimeMap that has to be cleared after every day. The third pass parses again just to print the time and keeps a stale value if that parse fails. The day key of matchesSortedByDay is whatever full date the last lineup of the day parsed to. Once parsing and display use different zones, every one of those round trips has to be checked for which zone it runs in. That is fragile. So I am rewriting the grouping rather than sprinkling setTimeZone calls over it.

My plan is to parse each kick-off exactly once, with a format pinned to UTC. From that instant I derive the local day label and the local "HH:mm" using two formats that share one TimeZone.getDefault() snapshot. Sharing one snapshot means a label and a time can never be computed under different zones, even if the default changes during the call. I keep the three pattern constants and Locale.ITALY as they are, and add a constant for the UTC zone name.

I keep each parsed lineup in a small private holder, ScheduledLineup. It stores the Lineup, its kick-off as a whole epoch minute, and the two formatted strings. The buckets become a HashMap keyed by the local day label. The label is "yyyy-MM-dd", and with four-digit years those strings sort as text in calendar order. So a plain Collections.sort on the keys gives ascending days, with no midnight Date keys and no LinkedHashMap. Inside a day I sort the bucket with a comparator on the epoch minute. Collections.sort is documented as stable, so lineups with equal kick-off minutes keep their arrival order, as the time map did before.

Sorting by epoch minute rather than by the formatted "HH:mm" string keeps the old behaviour that seconds are ignored. The old key came from the "HH:mm" round trip, so 20:45:00 and 20:45:30 tied and kept their arrival order. Dividing the epoch milliseconds by a minute gives the same ties. On the one night a year when local clocks go back, two kick-offs in the repeated hour are ordered by their real instant instead of by clock reading, which is the better order anyway. I write the comparator as explicit less-than and greater-than checks instead of Long.compare, since that method may not exist on older Android API levels.

The header fields stay where they are. matchDay and roundType are still taken from the first lineup, before any parsing, so a lineup with a bad date still counts there as it does now. A ParseException still means the lineup is skipped: the try now wraps only the parse, and the catch continues the loop. A null date string still fails the way it does today, because parse receives the same value. Adding a guard for that is outside this task.

Building the views barely changes. Each day view gets its label straight from the bucket key instead of formatting a Date key back to the day pattern. Each match gets the time computed when it was bucketed, so the third parse and its stale-value catch disappear. Team ids, logo URLs, names, the empty score string, the false flag, matchId, competitionId and uId are passed to SingleMatchModelView exactly as before. Each day still holds one GenericRoundModelView.

Here is an example with a device in the Rome zone in August, UTC+2, and three lineups: A at "2016-08-20 18:45:00", B at "2016-08-20 22:30:00" and C at "2016-08-21 13:00:00". Today the view shows day "2016-08-20" with A at 18:45 and B at 22:30, then day "2016-08-21" with C at 13:00. With the change it shows day "2016-08-20" with only A at 20:45, then day "2016-08-21" with B at 00:30 followed by C at 15:00. B moves to the next day because, for that user, it really kicks off after midnight.

With the device set to UTC, the same three lineups come out exactly as they do today, with the same labels, times and order. That is the regression case a test should pin down, alongside the Rome case above. The test can set TimeZone.setDefault before calling the method and restore it afterwards. It should also check that two lineups with the same kick-off minute but different seconds keep their input order, and that a lineup whose date does not parse is left out while still supplying matchDay if it comes first.

generateExpectedLineup reads getDateMatch, not the UTC field, with formats in the default locale and zone. Whether that field is local or UTC still has to be checked against the server. Until then I leave that method alone, so the detail header keeps printing what it prints now. The one caller, LiveModelManager, passes the response straight through and hands the result to its callback. The signature and the return type are unchanged, so it needs nothing.

Some comments become false and need rewriting. The class header describes three passes. The comment over the pattern constants says the day and time patterns are used to truncate by round trip, which is no longer the case. The method Javadoc should state that days and times are local. LinkedHashMap is no longer used, so its import goes. Comparator and TimeZone are needed. Date stays, because the holder and the detail method both use it.

I considered converting only at display time and grouping by the old UTC day, which would be a few lines. But a match at 00:30 local time would then sit under the previous day's label, which is just as confusing as the current bug. Grouping and display have to use the same zone, and that is why the bucketing itself changes.

One cost is that formatting now happens once per lineup while bucketing, instead of once per lineup while building views. Skipped lineups are never formatted, so there is no extra work. In total each lineup is parsed once instead of three times.

@@ -1,10 +1,10 @@
 /*
  * Turns network lineup responses into view models. A competition's list of expected lineups
  * becomes matches grouped by calendar day, and a single match's lineup header becomes a match
- * detail with home and away line-ups. generateMatchesFromExpectedList works in three passes: it
- * buckets lineups by day, orders each day's lineups by kick-off time, then builds one day view per
- * bucket. Both methods are static, keep no state between calls and create their own
- * SimpleDateFormat instances on each call.
+ * detail with home and away line-ups. generateMatchesFromExpectedList reads each kick-off once as
+ * a UTC instant, buckets lineups by their calendar day in the device's time zone, orders each day's
+ * lineups by kick-off minute, then builds one day view per bucket. Both methods are static, keep no
+ * state between calls and create their own SimpleDateFormat instances on each call.
  */
 package com.obvara.android.apps.model;
 
@@ -27,32 +27,74 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpectedLineupsParser {
 
     /**
-     * The day and time patterns are used to truncate: formatting a full date with one of them and
-     * parsing the result back drops every finer field.
+     * The complete pattern reads the UTC kick-off sent by the server. The day and time patterns
+     * only format that instant for display, in the device's time zone.
      */
     private static final String COMPLETE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
     private static final String STARTING_TIME_DATE_FORMAT = "HH:mm";
+    private static final String KICK_OFF_TIME_ZONE = "UTC";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * A lineup with its kick-off read once: the minute used for ordering and the local day and
+     * time shown for it.
+     */
+    private static class ScheduledLineup {
+        private final Lineup lineup;
+        private final long kickOffMinute;
+        private final String day;
+        private final String time;
+
+        private ScheduledLineup(Lineup lineup, Date kickOff, String day, String time) {
+            this.lineup = lineup;
+            this.kickOffMinute = kickOff.getTime() / MILLIS_PER_MINUTE;
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders lineups by kick-off minute, ignoring seconds like the displayed time does. Used with
+     * the stable Collections.sort, lineups with equal minutes keep their arrival order.
+     */
+    private static final Comparator<ScheduledLineup> BY_KICK_OFF_MINUTE = new Comparator<ScheduledLineup>() {
+        @Override
+        public int compare(ScheduledLineup first, ScheduledLineup second) {
+            if(first.kickOffMinute < second.kickOffMinute)
+                return -1;
+            if(first.kickOffMinute > second.kickOffMinute)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Returns an empty grouped view when the response has no competition or no lineups. Otherwise
      * the days come out in ascending order, each with a single round whose matches are ordered by
-     * kick-off time.
+     * kick-off time. Days and times are those of the device's time zone, not UTC.
      */
     public static MatchesWithExpectedLineupsGroudByDayModelView generateMatchesFromExpectedList(ListLineupHeader response) {
 
+        // The server's kick-off is UTC; both display formats share one snapshot of the local zone
+        // so that a day label and a time never disagree.
+        TimeZone localZone = TimeZone.getDefault();
         SimpleDateFormat matchDateFormat = new SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.ITALY);
+        matchDateFormat.setTimeZone(TimeZone.getTimeZone(KICK_OFF_TIME_ZONE));
         SimpleDateFormat calendarDateFormat = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.ITALY);
+        calendarDateFormat.setTimeZone(localZone);
         SimpleDateFormat startingTimeFormat = new SimpleDateFormat(STARTING_TIME_DATE_FORMAT, Locale.ITALY);
+        startingTimeFormat.setTimeZone(localZone);
 
         if(response.getCompetition() == null || response.getLineups()==null){
             return new MatchesWithExpectedLineupsGroudByDayModelView();
@@ -71,9 +113,8 @@
         ArrayList<MatchesWithExpectedLineupsModelView> modelView = new ArrayList<>();
         toRet.setLineupsModelViews(modelView);
 
-        LinkedHashMap<Date, ArrayList<Lineup>> matchesSortedByDay = new LinkedHashMap<>();
-        HashMap<Date, ArrayList<Lineup>> matchesDayMap = new HashMap<>();
-        HashMap<Date, ArrayList<Lineup>> matchesTimeMap = new HashMap<>();
+        // Local day label -> that day's lineups in arrival order.
+        HashMap<String, ArrayList<ScheduledLineup>> matchesDayMap = new HashMap<>();
 
         for(Lineup lineup:lineups){
             //update roundEntity info
@@ -88,109 +129,51 @@
             Date matchDateComplete;
             try {
                 matchDateComplete = matchDateFormat.parse(lineup.getDateMatchUTC());
-                // Formatting to the day pattern and parsing back gives midnight of that day, so a
-                // 20:45:00 kick-off and a 15:00:00 one on the same date share one key.
-                Date matchDay = calendarDateFormat.parse(calendarDateFormat.format(matchDateComplete));
-                if(!matchesDayMap.containsKey(matchDay)){
-                    matchesDayMap.put(matchDay, new ArrayList<Lineup>());
-                    matchesDayMap.get(matchDay).add(lineup);
-                }else{
-                    matchesDayMap.get(matchDay).add(lineup);
-                }
-
             } catch (ParseException e) {
                 // lineups with an unparseable date are skipped
-            }
-
-        }
-
-        ArrayList<Date> sortedDays = new ArrayList<>();
+                continue;
+            }
+
+            // The day is taken after the shift to local time, so a 23:30 UTC kick-off can land on
+            // the next calendar day.
+            ScheduledLineup scheduled = new ScheduledLineup(lineup, matchDateComplete,
+                    calendarDateFormat.format(matchDateComplete),
+                    startingTimeFormat.format(matchDateComplete));
+            if(!matchesDayMap.containsKey(scheduled.day)){
+                matchesDayMap.put(scheduled.day, new ArrayList<ScheduledLineup>());
+            }
+            matchesDayMap.get(scheduled.day).add(scheduled);
+
+        }
+
+        ArrayList<String> sortedDays = new ArrayList<>();
         sortedDays.addAll(matchesDayMap.keySet());
-        // HashMap keys have no order, so the days are sorted ascending here; the LinkedHashMap
-        // filled below keeps that order.
+        // HashMap keys have no order. "yyyy-MM-dd" labels sort as text in calendar order, so the
+        // days come out ascending.
         Collections.sort(sortedDays);
 
-        for(Date matchDay : sortedDays){
-
-            // After the loop this holds the full date of the day's last parsed lineup, which
-            // becomes the day's key; distinct days still give distinct keys.
-            Date matchDateComplete = matchDay;
-
-            ArrayList<Lineup> lineupsFiltered = matchesDayMap.get(matchDay);
-
-            for(Lineup lineup : lineupsFiltered){
-                try {
-
-                    matchDateComplete = matchDateFormat.parse(lineup.getDateMatchUTC());
-                    // Only hours and minutes survive the round trip, so "20:45" sorts after
-                    // "15:00" whatever the date. Lineups with equal times stay in their arrival
-                    // order.
-                    Date matchTime = startingTimeFormat.parse(startingTimeFormat.format(matchDateComplete));
-                    if(!matchesTimeMap.containsKey(matchTime)){
-                        matchesTimeMap.put(matchTime, new ArrayList<Lineup>());
-                        matchesTimeMap.get(matchTime).add(lineup);
-                    }else{
-                        matchesTimeMap.get(matchTime).add(lineup);
-                    }
-
-                } catch (ParseException e) {
-                    // lineups with an unparseable date are skipped
-                }
-            }
-
-            ArrayList<Date> sortedTimes = new ArrayList<>();
-            sortedTimes.addAll(matchesTimeMap.keySet());
-            Collections.sort(sortedTimes);
-
-
-            ArrayList<Lineup> sortedLineups = new ArrayList<>();
-
-            for(Date time : sortedTimes){
-
-                for(Lineup lineup: matchesTimeMap.get(time)){
-                    sortedLineups.add(lineup);
-                }
-
-            }
-
-            // The key keeps its time of day, but only its calendar part is used later when the day
-            // label is formatted.
-            matchesSortedByDay.put(matchDateComplete, sortedLineups);
-
-            // The time map is shared by every day and must be emptied here, or one day's lineups
-            // would appear again under the next day.
-            matchesTimeMap.clear();
-
-        }
-
-        for(Date keyDate: matchesSortedByDay.keySet()){
+        for(String matchDay : sortedDays){
+
+            ArrayList<ScheduledLineup> dayLineups = matchesDayMap.get(matchDay);
+            Collections.sort(dayLineups, BY_KICK_OFF_MINUTE);
+
             MatchesWithExpectedLineupsModelView viewPerDay = new MatchesWithExpectedLineupsModelView();
             ArrayList<GenericRoundModelView> rounds= new ArrayList<>();
             GenericRoundModelView matchesRound = new GenericRoundModelView();
             List<SingleMatchModelView> singleMatchModelViews = new ArrayList<>();
             viewPerDay.setRounds(rounds);
 
-            // Formats the key back to the day pattern, so the label drops the kick-off time kept
-            // in the key.
-            viewPerDay.setDate(calendarDateFormat.format(keyDate));
+            // The bucket key is already the local day label.
+            viewPerDay.setDate(matchDay);
             rounds.add(matchesRound);
             matchesRound.setMatches(singleMatchModelViews);
 
-            Date matchDateComplete = null;
-
-            for(Lineup match: matchesSortedByDay.get(keyDate)){
-
-                try {
-                    // Every lineup in this map already parsed in the first pass, so this parse
-                    // repeats that success. The catch only keeps the previous value.
-                    matchDateComplete = matchDateFormat.parse(match.getDateMatchUTC());
-                } catch (ParseException e) {
-                    // the previous match time is kept
-                }
-
-                String time;
-
-                time = startingTimeFormat.format(matchDateComplete);
+            for(ScheduledLineup scheduled : dayLineups){
+
+                Lineup match = scheduled.lineup;
+
+                // Already formatted in local time when the lineup was bucketed.
+                String time = scheduled.time;
 
                 String homeTeamId = Integer.toString(match.getHomeTeamId());
                 String awayTeamId = Integer.toString(match.getAwayTeamId());
